Marks for freshly answered form elements go astray. An element that is both selected and waiting for a refresh does not flash when its row is next shown. It flashes at some later bind instead, and is reported as updated twice. A reference queued for refresh twice is also reported twice. The flash itself can stay on a row that has moved on to another element, or be cut short by an earlier one. Each marked element should be reported once and flash straight away if selected. Only one row should flash at a time, for its full duration.

The part of the adapter I want to rework is the path from a caller's mark to the short highlight on a row. Two kinds of mark exist: a single selected reference, and a list of references waiting for a refresh. Binding a row asks isAnswerUpdated whether the element carries a mark, passes the answer to bind, and then decides whether to flash. Each step looks reasonable alone, but the two marks interfere with each other and the flash has no owner.

The interference sits in isAnswerUpdated. It looks through refreshElementRefList first and returns true as soon as it finds the reference. The comparison with selectedElementReference comes after that loop, so it is never reached when the refresh list matches. The selected mark therefore survives a bind of the very element it names, although the comment on that field says it is cleared when the matching element is next bound.

Take an element with reference "Q7" that is both selected and queued once for refresh. On the first bind the loop removes "Q7", sets answerMapped to true and returns true. The row is bound as updated, but the condition isAnswerUpdated && !answerMapped is false, so nothing flashes. On the second bind the list no longer matches, the selected reference does, and the method returns true with answerMapped false. Now the row flashes, possibly long after the answer was given, and bind has been told twice about one update.

This combination is worth handling because FormFillViewFragment uses both setSelectedElementReference and addRefreshElementRef on its adapter. Whether both ever name the same element in one pass still has to be checked there, but nothing in the adapter's public methods rules it out. The adapter should give a sensible result whichever marks arrive, and in whatever order the caller sets them.

With the new code the same "Q7" gives a different sequence. The first bind consumes the selected mark and the refresh mark, so isSelected and isRefreshed are both true, bind receives true, and the row flashes immediately. The second bind finds neither mark and passes false. An element that is only queued for refresh still gets true once and no flash, and an element that is only selected still gets true once with a flash.

I consider simply swapping the order of the two checks, so that the selected reference wins. That would flash at the right moment, but an early return would then leave the refresh entry behind, and the next bind would still report the element as updated. The defect is that one lookup stops after the first hit. Two small methods, each responsible for consuming one kind of mark, remove it without any ordering subtleties.

Splitting them also makes answerMapped unnecessary. That field exists only to carry a second result out of isAnswerUpdated, and it is meaningful only between the call and the check that follows it. Two local booleans in the bind say the same thing openly. I must evaluate both before combining them: writing the two calls directly inside an or-expression would short-circuit and bring back the leftover mark in a new form.

The refresh list has a related gap. addRefreshElementRef appends without looking, and the loop removes one occurrence per bind. If "Q3" is queued twice before its row is bound, the list holds two entries, so two successive binds pass true. A set expresses what the mark means: either the element is waiting for a refresh or it is not. Order plays no part in the lookup, so a HashSet is enough, and creating it up front removes the null handling in both places.

The flash is the other half of the problem. animateSelection presses a view and posts a runnable that captures that view alone. It knows nothing about which element the view shows. List adapters hand recycled views back for other rows, so during the 300 ms a pressed view can be bound to a different element and highlight the wrong answer until the runnable fires. Nothing in the bind looks at a flash already in progress.

Overlapping timers are a milder form of the same thing. Suppose one row is selected at 0 ms and again at 200 ms. The first runnable fires at 300 ms and clears the pressed state, so the second flash lasts only 100 ms, and the second runnable at 500 ms has nothing left to do. In the new code the second start stops the first flash and takes back its callback, so the highlight remains until 500 ms, unless the row is reused before then.

I keep the flash in a small inner class that is itself the Runnable. One instance holds the flashing view and the reference it belongs to, and being the posted object makes removeCallbacks straightforward. Since there is only one selected reference at any moment, one active flash matches the data. The visible consequence is that selecting a second element within the window ends the first highlight, which seems right for something that points at the latest answer.

On each bind I compare the row with the flashing view and stop the flash only if the element's reference differs. Rebinding the same element to the same view, for example after another refresh, leaves the highlight and its timer alone. I do not move the flash to whichever view shows the element next. That would depend on references being unique among rows, which is probably true for plain questions but may not hold for repeated content. Losing the tail of a highlight is better than pointing at the wrong row.

I also keep reference lookups as lazy as they are now. The present method never touches the element's identity when neither kind of mark is pending, and the new methods check for a pending mark before asking for it. The reuse check likewise reads the reference only when the row is the flashing view. Rows bound with nothing marked therefore make no new assumption about identities. The signatures of both public marking methods stay as they are, so callers need no changes.

A test should use a stub row and count what bind receives. It should pin four things: an element with both marks yields true with a flash and then false; a reference queued twice yields true once; a flashing view bound to another reference is no longer pressed afterwards; and a second selection at 200 ms stays pressed past 300 ms. The last needs a controllable looper clock. A refresh-only element that never becomes pressed is worth keeping beside them as a guard.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureFragmentAdapter extends ArrayAdapter<ElementResponse> {
 
@@ -65,19 +67,16 @@
     private final ElementViewFactory viewFactory;
     private final Handler handler = new Handler();
     /**
-     * One-shot mark set by the caller. It is cleared when the matching element is next bound.
+     * One-shot mark set by the caller. It is cleared when the matching element is next bound,
+     * whether or not a refresh is pending for the same element.
      */
     private String selectedElementReference;
     /**
-     * Pending references to refresh. Each is removed the first time an element with that reference
-     * is bound.
-     */
-    private List<String> refreshElementRefList;
-    /**
-     * Records whether the last isAnswerUpdated hit came from the refresh list rather than the
-     * selected reference. getView reads it right after the call.
-     */
-    private boolean answerMapped = false;
+     * Pending references to refresh. Each is held once, however often it is added, and is removed
+     * the first time an element with that reference is bound.
+     */
+    private final Set<String> refreshElementRefs = new HashSet<>();
+    private final SelectionFlash selectionFlash = new SelectionFlash();
 
     static {
         viewTypes.addAll(ElementViewFactory.getViewMapping().keySet());
@@ -95,18 +94,61 @@
         this.formResponseCache = formResponseCache;
     }
 
-    private void animateSelection(final View view) {
-
-        view.setPressed(true);
-
-        // The runnable runs on the handler's looper after 300 ms and clears the pressed state set
-        // just above, giving a brief highlight.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setPressed(false);
-            }
-        }, ANIMATION_DURATION);
+    /**
+     * The brief pressed-state highlight of the selected element's row. Only one row flashes at a
+     * time, and the flash ends early when its view is reused for a different element.
+     */
+    private final class SelectionFlash implements Runnable {
+
+        private View flashingView;
+        private String flashingReference;
+
+        private void start(final View view, final String reference) {
+            // Also takes back the timer of a running flash, which would cut this one short.
+            stop();
+
+            flashingView = view;
+            flashingReference = reference;
+            view.setPressed(true);
+            handler.postDelayed(this, ANIMATION_DURATION);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+
+            if (flashingView != null) {
+                flashingView.setPressed(false);
+                flashingView = null;
+                flashingReference = null;
+            }
+        }
+
+        private void stopIfReused(final View view, final Element element) {
+            if (view == flashingView &&
+                    !element.getIdentity().getReference().equals(flashingReference)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+    }
+
+    private boolean consumeRefreshMark(final Element element) {
+        return !refreshElementRefs.isEmpty() &&
+                refreshElementRefs.remove(element.getIdentity().getReference());
+    }
+
+    private boolean consumeSelectedMark(final Element element) {
+        if (selectedElementReference == null ||
+                !element.getIdentity().getReference().equals(selectedElementReference)) {
+            return false;
+        }
+
+        selectedElementReference = null;
+        return true;
     }
 
     // For elements inside a conditional group, walks back to the element whose condition targets the group
@@ -152,29 +194,6 @@
         return element.getThemeDetails().getSectionHeaderBackgroundColor();
     }
 
-    private boolean isAnswerUpdated(Element element) {
-        // Reset on every call, so answerMapped only ever describes the element being bound right
-        // now.
-        answerMapped = false;
-
-        if(null != refreshElementRefList && refreshElementRefList.size() > 0){
-            for(String refElement : refreshElementRefList){
-                if(element.getIdentity().getReference().equals(refElement)){
-                    // The list is modified inside the for-each loop, but the method returns
-                    // immediately after, so iteration never continues past the removal.
-                    refreshElementRefList.remove(refElement);
-                    answerMapped = true;
-                    return true;
-                }
-            }
-        }
-        if(selectedElementReference != null && element.getIdentity().getReference().equals(selectedElementReference)){
-            selectedElementReference = null;
-            return true;
-        }
-        return false;
-    }
-
     private boolean isElementFirstInRegularSection(final Element first, final Element second) {
         final IElementContainer firstContainer = first.getContainer();
         final IElementContainer secondContainer = second.getContainer();
@@ -304,10 +323,7 @@
     }
 
     public void addRefreshElementRef(String ref) {
-        if(null == refreshElementRefList){
-            refreshElementRefList = new ArrayList<>();
-        }
-        refreshElementRefList.add(ref);
+        refreshElementRefs.add(ref);
     }
 
     @Override
@@ -359,15 +375,19 @@
             repeatableGroupElement.setTopLevel(isElementRootRepeatable(element.getElement()));
         }
 
-        // Must be evaluated exactly once per bind: the call consumes the mark and sets
-        // answerMapped, which the check below reads.
-        final boolean isAnswerUpdated = isAnswerUpdated(element.getElement());
-        elementView.bind(element, controller, hostFragment, isAnswerUpdated, formResponseCache);
-
-        // Only a hit on the selected reference flashes the row. Refresh-list hits are passed to
-        // bind but are not animated.
-        if(isAnswerUpdated && !answerMapped){
-            animateSelection(v);
+        // A recycled row may still be flashing for the element it showed before.
+        selectionFlash.stopIfReused(v, element.getElement());
+
+        // Both marks must be consumed on every bind, so neither call may be skipped because the
+        // other one hits.
+        final boolean isSelected = consumeSelectedMark(element.getElement());
+        final boolean isRefreshed = consumeRefreshMark(element.getElement());
+        elementView.bind(element, controller, hostFragment, isSelected || isRefreshed, formResponseCache);
+
+        // Only the selected reference flashes the row. An element that is merely refreshed is
+        // passed to bind as updated but is not animated.
+        if (isSelected) {
+            selectionFlash.start(v, element.getElement().getIdentity().getReference());
         }
         return v;
     }
